The estimate summary report spreads every summary key over all periods of the query range, so a key with no opening balance and no movement still yields a row for each period, made up entirely of zeros. Over a long range with many materials this buries the meaningful rows. Callers need to be able to optionally leave out period rows where everything is zero. The running balance must still carry correctly into later periods. Existing callers that do not ask for this must get exactly the same output as today.

The transform groups the source by the sum fields without the period, then hands each group to `PeriodEndGroupFunction`. For every period id in the group's period type, taken in ascending order from the `TreeMap`, `reduce` builds an output row. The row is either a copy of the source row for that period or, when there is none, a copy of the template with every decimal zeroed and the period id swapped in. It then threads the quantity and amount balance through, overwrites `beforeperiod*` with the computed opening, writes the period-end values at `width` and `width + 1`, and always calls `collector.collect(row)`.

That unconditional collect is the gap. A group whose rows only touch a few periods still produces one row per period in the range. Wherever the carried balance is zero and the period has no own movement, that row is all zeros. The same happens for a source row that exists but whose decimals are all zero. Nothing in the transform lets a caller say those rows are noise.

The option belongs in this transform rather than in a later filter step. The carry-forward lives here. A later step only sees finished rows, and it would have to re-derive which decimal columns matter. Here the decision can be made at exactly the right moment: after `balance[s]` has been updated for the period, but before the row is collected. If the skip came before the balance update, or if zero-movement periods were dropped before the loop, the next period's opening would be wrong. That next period could be one that does have data. So the order inside the loop is the main thing to get right.

I will not add a new field to `EstimateSumRptParam`. That class is defined elsewhere, and the report's parameter handling probably depends on its shape. The two report handles construct the transform with `(rptParam, ctx)`. I keep that constructor and have it delegate to a new three-argument constructor with the flag set to `false`. Those call sites then compile unchanged and get the same rows as now. A caller that wants the option passes `true`. A small `isHideZeroRows()` getter exposes the setting without changing anything else.

The flag has to reach the group function. `PeriodEndGroupFunction` is serialised along with the dataset job, and a plain `boolean` field is as safe there as the existing `typePeriods` map. Its constructor gains the parameter. The `reduceGroup` call in `doTransform` passes the transform's field through. `getResultRowMeta` is untouched, so the output schema stays identical whether or not rows are hidden. Downstream steps see the same columns and simply fewer rows.

What counts as a zero row needs a firm definition. I check every field of the source `rowMeta` whose data type is `BigDecimalType`, which is the same test the zero-filling branch in `reduce` already uses. I also check both period-end values in `balance`. Because the check runs after `row.set(beforeIdx, before)`, the `beforeperiod*` fields already hold the computed opening rather than the raw value. A period that opens with a carried balance is therefore never hidden. Any other decimal column that happens to be non-zero also keeps the row, so no information is lost by hiding. A null decimal counts as zero. The arithmetic above it would fail on null for the balance fields, but other decimal columns might be null, and treating them as absent is the sensible reading.

Non-decimal fields such as ids, `periodtype` or the period itself play no part. They are keys, not amounts, and every row carries them.

Take a group with periods P1, P2 and P3 in range and no carried opening. It has a source row in P1 with `initqty` 0, `periodinqty` 5 and `periodwriteoffqty` 5, and nothing else. The amounts follow the same pattern with 50 in and 50 written off. Today the output is three rows. P1 has opening 0, in 5, write-off 5 and end 0. P2 and P3 are zero-filled template copies with opening 0 and end 0. With the option on, P1 is kept because its in and write-off are non-zero, even though its end is 0. P2 and P3 are dropped, leaving one row.

Now change P1's write-off to 3. Today P1 ends at 2, and P2 and P3 both show opening 2 and end 2. With the option on, all three rows stay. P2 and P3 have a non-zero opening and end, which is exactly the carried balance a user wants to see.

A case that exercises the ordering: P1 has nothing, and P2 has in 5 and write-off 0. With the option on, P1 is hidden. The balance after P1 is still the zero it was, so P2 opens at 0 and ends at 5, as it does today. The reverse case also holds. If P1 had in 5, P2 nothing and P3 write-off 5, then P2 shows opening 5 and end 5 and is kept. P3 opens at 5 and ends at 0 and is kept because its write-off is non-zero. Hiding never changes the numbers on rows that remain, only how many rows appear.

Edge cases. A group whose period type has no periods in range still returns early, before the check, so nothing changes there. If every period of a group is zero, the group contributes no rows at all with the option on. That is the intended result for a key with no activity. When two source rows share a period id, the last one still wins. The zero check looks at the winning copy, the same row that would otherwise be emitted. The source row's values are never mutated, because the check reads the widened copy.

Comments need mending. The header comment says the group function emits one row per period of the group's type, and the Javadoc on `PeriodEndGroupFunction` says it turns rows into a row for every period. Both become false when the option is on. I reword them to say this is the default, and that with zero rows hidden, all-zero periods are left out while their balance still carries. The Chinese class comment gets a short clause about the optional hiding. The new check in the loop gets a comment explaining why it sits after the balance update.

A test should pin the following down. With the two-argument constructor, output is row-for-row identical to today for the examples above, including the all-zero P2 and P3 rows. With the flag on, the first example yields only P1. The carried-balance example yields all three periods with openings 0, 2 and 2 and ends 2, 2 and 2. A hidden leading period does not shift the opening of the next one. A period with zero end but non-zero movement is always kept. A further case should cover a source row present in range whose decimals are all zero: it is hidden like a missing one.

@@ -3,9 +3,11 @@
  * from period to period. It finds the period types of the selected cost accounts and loads their
  * non-adjustment periods whose year*100+period number lies in the start..end range. These go into
  * the report parameter's period number map and into one period-ordered TreeMap per period type.
- * The source is grouped by the sum fields without the period. PeriodEndGroupFunction then emits
- * one row per period of the group's type, computing the opening and period-end quantity and amount
- * from the running balance.
+ * The source is grouped by the sum fields without the period. PeriodEndGroupFunction then emits,
+ * by default, one row per period of the group's type, computing the opening and period-end quantity
+ * and amount from the running balance. When zero rows are hidden, a period whose every decimal value
+ * is zero after the carry-forward is left out of the output, while its balance still carries into
+ * the next period.
  */
 package kd.fi.cal.report.newreport.estimatesumrpt.transform;
 
@@ -35,14 +37,31 @@
 
 /**
  * 逐期计算期初、期末：查询范围内每个期间一行，期初为上期期末（首期为期初暂估），加本期初始化数据，
- * 期末 = 期初 + 本期入库 - 本期核销
+ * 期末 = 期初 + 本期入库 - 本期核销；可选隐藏全零期间行，被隐藏期间的结存照常结转至下期
  */
 public class AfterUnionDataxTransform implements IDataXTransform {
 
     private EstimateSumRptParam rptParam;
 
+    // When true, period rows whose decimal values are all zero after the carry-forward are not
+    // emitted. The default keeps one row for every period in the range.
+    private boolean hideZeroRows;
+
     public AfterUnionDataxTransform(EstimateSumRptParam reportParam, ReportDataCtx ctx) {
+        this(reportParam, ctx, false);
+    }
+
+    /**
+     * Creates the transform with the choice of hiding all-zero period rows. A hidden period still
+     * takes part in the carry-forward, so the openings of later periods are the same either way.
+     */
+    public AfterUnionDataxTransform(EstimateSumRptParam reportParam, ReportDataCtx ctx, boolean hideZeroRows) {
         this.rptParam = reportParam;
+        this.hideZeroRows = hideZeroRows;
+    }
+
+    public boolean isHideZeroRows() {
+        return hideZeroRows;
     }
 
     @Override
@@ -77,12 +96,13 @@
         // Leaving the period out of the grouping key puts all periods of one summary key into a
         // single group, which the running balance needs.
         return srcData.groupBy(EstimateSumRptHelper.getSumFieldsNoPeriod(rptParam))
-                .reduceGroup(new PeriodEndGroupFunction(srcData.getRowMeta(), typePeriods));
+                .reduceGroup(new PeriodEndGroupFunction(srcData.getRowMeta(), typePeriods, hideZeroRows));
     }
 
     /**
-     * Turns one group's rows into a row for every period of its period type. The running quantity
-     * and amount balances are threaded through the periods in ascending order.
+     * Turns one group's rows into a row for every period of its period type, or only for the
+     * periods with a non-zero decimal value when zero rows are hidden. The running quantity and
+     * amount balances are threaded through all periods in ascending order either way.
      */
     private static class PeriodEndGroupFunction extends GroupReduceFunction {
 
@@ -90,10 +110,12 @@
         private RowMeta rowMeta;
         private RowMeta resultRowMeta;
         private Map<Long, TreeMap<Integer, Long>> typePeriods;
-
-        PeriodEndGroupFunction(RowMeta rowMeta, Map<Long, TreeMap<Integer, Long>> typePeriods) {
+        private boolean hideZeroRows;
+
+        PeriodEndGroupFunction(RowMeta rowMeta, Map<Long, TreeMap<Integer, Long>> typePeriods, boolean hideZeroRows) {
             this.rowMeta = rowMeta;
             this.typePeriods = typePeriods;
+            this.hideZeroRows = hideZeroRows;
             // The reduce writes the period-end quantity at index width and the amount at width+1.
             // The two added fields must therefore follow the source fields in that order.
             this.resultRowMeta = CalPeriodEndGroupFunction.addPeriodEndFields(rowMeta);
@@ -156,8 +178,37 @@
                     row.set(beforeIdx, before);
                     row.set(width + s, balance[s]);
                 }
+                // The skip comes only after the balance is updated, so a hidden period still
+                // carries its end into the opening of the next one.
+                if (hideZeroRows && isZeroRow(row, balance)) {
+                    continue;
+                }
                 collector.collect(row);
             }
         }
+
+        /**
+         * Tells whether a finished period row carries nothing worth showing: both period-end values
+         * and every decimal source field are zero. The beforeperiod fields already hold the computed
+         * opening here, so a period opening with a carried balance is never treated as zero. A null
+         * decimal counts as zero.
+         */
+        private boolean isZeroRow(RowX row, BigDecimal[] balance) {
+            for (BigDecimal end : balance) {
+                if (!isZero(end)) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < rowMeta.getFieldCount(); i++) {
+                if (rowMeta.getField(i).getDataType() instanceof BigDecimalType && !isZero(row.getBigDecimal(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isZero(BigDecimal value) {
+            return value == null || value.signum() == 0;
+        }
     }
 }
